The list callback in the author's posts presenter repeats the destroyed-view check and the "error without a message" reporting in both the success and the failure path. Network failures should go through the same handling as a null response, so the two paths cannot drift apart.

Today the callback passed to PostListRequest.getItemsByAuthor has two bodies that overlap. onSuccess first returns if view.isDestroyed2(), then calls view.showError with the server message, or with null when the response is null. onError repeats the same destroyed check and then calls view.showError(null). The comment in the success path already treats a null response and a network failure as the same case, but the code writes that case out twice. If someone later changes how errors are shown, they have to remember to change it in both places.

I want onError to be handled exactly like a null response. I could have onError call onSuccess(null, tag, false), but calling a success callback from the error path reads badly and passes a made-up cache flag. Moving the whole handling into a presenter method would also work, but it would reindent the entire body for no gain. Instead I give the anonymous callback a private handleResponse(response) method that holds the existing body unchanged. onSuccess delegates with the real response and onError delegates with null. The body keeps its indentation, and it still sees the captured final refresh and the presenter's page field just as it does now.

Behaviour has to stay identical. For a network failure with a live view, the current code calls showError(null). With the new code, handleResponse(null) passes the response == null test and calls showError(null), then returns before page is touched, as it did before. For a failure after the view is destroyed, both versions return right away. A successful response with next = 3 still calls showListPage and sets page to 3. A response with next = 0 still advances page by one.

A test should pin down three things. An error leads to exactly one showError(null) call. It never reaches showListPage. It leaves page unchanged, so the next non-refresh load asks for the same page again. Nothing outside the callback changes, and UserPostFragment's use of the constructor and setAuthorId is untouched.

@@ -39,6 +39,16 @@
         PostListRequest.getItemsByAuthor(authorId, page, new NetworkRequest2.ResponseCallback<BaseRequestEntity<List<PostEntity>>>() {
             @Override
             public void onSuccess(BaseRequestEntity<List<PostEntity>> response, Object tag, boolean isFromCache) {
+                handleResponse(response);
+            }
+
+            @Override
+            public void onError(Exception error, Object tag) {
+                // A network failure is handled like a null response: an error without a message.
+                handleResponse(null);
+            }
+
+            private void handleResponse(BaseRequestEntity<List<PostEntity>> response) {
                 if (view.isDestroyed2()) {
                     return;
                 }
@@ -56,15 +66,6 @@
                 // update page
                 page = response.getNext() >= 1 ? response.getNext() : page + 1;
             }
-
-            @Override
-            public void onError(Exception error, Object tag) {
-                if (view.isDestroyed2()) {
-                    return;
-                }
-
-                view.showError(null);
-            }
         }).execute();
     }
 
